A point-of-interest card always reacts to taps. The click modifier is attached on every draw, so a screen that only wants to show a place, with nothing to open, has to pass an action that does nothing and still gets a card that behaves like a button. That misleads users, above all those relying on a screen reader. Let a caller ask for a card that does not respond to clicks at all, and let that choice change between draws and survive redraws. Existing calls must compile unchanged and keep their clickable cards.

drawCard builds its click modifier with one unconditional call, Clickable.clickable(modifier, false, null, null, (Function0) it$iv, 15). Nothing in the signature lets a caller opt out: there is an item, an elevation, a fill flag, a click action and a content lambda. Passing an empty action only hides the symptom, because the clickable modifier is still there, and with it probably the press feedback and the accessibility action. What is missing is a way to say that this card is for display only.

I want an overload with one more boolean, clickable, placed after cardContent and before the composer. The seven-argument drawCard stays and forwards to it with true. It has to stay, because ComposeActionHandler calls CardContainer.drawCard with exactly those seven arguments. The two overloads differ in arity, so no existing call becomes ambiguous.

For the display-only case I use the bare modifier instead of a disabled clickable. The false in the existing call is tempting, but the trailing 15 looks like a mask that replaces it with a default, so using it means relying on which bit belongs to which argument. A disabled clickable would also probably still be announced as a control, only a disabled one. Leaving the modifier off says what is meant. The choice sits after the remembered wrapper has been stored, so the composer's remembered value is read and written in the same order whichever way the flag goes. The price is a small unused wrapper on display-only cards.

The new argument needs its own place in the change tracking, or a card could keep its old output when only this flag flips. Each argument takes three bits, and cardContent uses 8192 and 16384, so the next pair is 65536 and 131072 with 196608 as the test mask. The skip comparison grows by 65536, from 9363 and 9362 to 74899 and 74898. The seven-argument overload sets both new bits, which marks the value as a constant, so the composer is never asked about it.

Take a seven-argument call with no flags set where the composer reports all five arguments unchanged. Today $dirty is 9362, masking with 9363 gives 9362, and the parameters count as unchanged. With the extra slot $dirty becomes 205970, masking with 74899 gives 74898, and the result is the same. Now take an eight-argument call where only clickable goes from true to false: $dirty is 140434, the mask leaves 9362, that differs from 74898, and the body runs and drops the click modifier.

The restart block is the less obvious half. Today it is a ComposeActionHandler with the selector 17, and that class goes back through the seven-argument drawCard. If I kept it, a display-only card would turn clickable the first time the runtime redraws it on its own. So I register a block that calls the new overload with every argument, including clickable. I type it as a Function2 over Composer and Integer first and then assign it, which keeps the lambda's parameter types clear.

That block also has to hand back sensible flags. Replaying a changed mark would claim on each redraw that the argument has changed again, although the block holds the very same value. A small helper turns changed into unchanged, leaves constants and unmarked slots alone, and sets the lowest bit to ask for the body to run. For instance 4 becomes 3, and 196608 becomes 196609. Keeping unmarked slots unmarked matters, since the composer comparisons then happen in the same sequence as in the first pass. The handler probably does something similar internally, which is worth checking against it.

A test should draw a card with clickable false and assert that it exposes no click action and that tapping never runs cardClick. It should then force a redraw of the card alone and assert the same, which pins the restart path. A third case flips the flag both ways with all other arguments stable, and a fourth confirms that the seven-argument call still runs its action on a tap.

@@ -2,11 +2,13 @@
  * A composable card for an indoor point of interest: a full-width card whose click runs the
  * caller's action and whose body is built from the item, elevation, fill flag and content lambda.
  * Each call records which arguments changed, skips its body when the composer allows it, and
- * registers a restart block that redraws it with the same arguments.
+ * registers a restart block that redraws it with the same arguments. A caller can also ask for a
+ * display-only card that does not respond to clicks.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import com.zenvemex.core.ui.theme.components.AppCardKt;
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,16 @@
      * Draws a card for the given item that runs {@code cardClick} when clicked.
      */
     public static final void drawCard(IndoorPoi poi, Float cardElevation, boolean fillMaxSize, Function0<Unit> cardClick, Function0<Unit> cardContent, Composer composer, int changedFlags) {
+        // Both bits of the clickable slot are set: the value is a constant here, so the composer
+        // is never asked about it.
+        drawCard(poi, cardElevation, fillMaxSize, cardClick, cardContent, true, composer, changedFlags | 196608);
+    }
+
+    /**
+     * Draws a card for the given item that runs {@code cardClick} when clicked, or a display-only
+     * card that does not respond to clicks when {@code clickable} is false.
+     */
+    public static final void drawCard(IndoorPoi poi, Float cardElevation, boolean fillMaxSize, Function0<Unit> cardClick, Function0<Unit> cardContent, boolean clickable, Composer composer, int changedFlags) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-781799978);
         // Starts from the caller's flags; for each argument the caller left unmarked, the composer
@@ -40,9 +52,12 @@
         if ((24576 & changedFlags) == 0) {
             $dirty |= $composer.changedInstance(cardContent) ? 16384 : 8192;
         }
+        if ((changedFlags & 196608) == 0) {
+            $dirty |= $composer.changedBoolean(clickable) ? 131072 : 65536;
+        }
         // The body runs unless the composer lets this call skip, in which case the previous output
         // is kept.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
             Modifier cardModifier = ModifierKt.fillMaxWidth(modifier, 1.0f);
@@ -55,7 +70,11 @@
                 $composer.updateRememberedValue(it$iv);
             }
 
-            Modifier appCard = Clickable.clickable(modifier, false, null, null, (Function0) it$iv, 15);
+            // A display-only card gets no click modifier at all. The wrapper above is remembered
+            // either way, so the composer sees the same sequence of values for both kinds of card.
+            Modifier appCard = clickable
+                    ? Clickable.clickable(modifier, false, null, null, (Function0) it$iv, 15)
+                    : modifier;
 
             // The card gets a fixed elevation of 10, while the elevation argument goes only to the
             // body lambda along with the item, fill flag and content.
@@ -65,8 +84,22 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets the runtime redraw this card later with the same arguments and original flags.
-            endRestartGroup.block = new ComposeActionHandler(poi, cardElevation, fillMaxSize, cardClick, cardContent, changedFlags, 17);
+            // Lets the runtime redraw this card later with the same arguments, clickable included.
+            Function2<Composer, Integer, Unit> redraw = (nextComposer, force) -> {
+                drawCard(poi, cardElevation, fillMaxSize, cardClick, cardContent, clickable, nextComposer, flagsForRedraw(changedFlags));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = redraw;
         }
     }
+
+    /**
+     * Returns the flags for a redraw with the same arguments: changed marks become unchanged,
+     * constant and unmarked slots stay as they are, and the lowest bit asks for the body to run.
+     */
+    private static int flagsForRedraw(int flags) {
+        int unchangedBits = flags & 74898;
+        int changedBits = flags & 149796;
+        return (flags & ~149796) | (changedBits >> 1) | ((unchangedBits << 1) & changedBits) | 1;
+    }
 }
